The reply callbacks in the MMS subscription class repeat themselves. The subscribe success and subscribe error callbacks each carry their own copy of the listener check and the four-argument forward. Three callbacks also assemble nearly the same log text by hand, so small differences between them are hard to spot and easy to break. Please simplify this so the shared forwarding and the shared log wording each live in one place. Nothing may change for callers: the listener gets the same calls with the same arguments, and every log line keeps its exact text and level.

The callbacks in this class do little work of their own, yet they take more reading than they should. onSubscribeSuccess and onSubscribeError both test mSubListener against null and then pass src, request, responseMessage and responseCode on, in the same order. The only difference is which listener method receives them. That is one rule, forward the subscribe reply if somebody is listening, written out twice.

The second repetition is the log text. onSubscribeSuccess, onHttpQuerySuccess and onHttpQueryError each build a string from the callback name, an arrow, request.toString() and the response code, and the two query callbacks append the message as well. The pieces are glued together inline, so it takes a careful look to see that the success lines put == before their values while the query error line puts ==>> there. There is also a spacing quirk: a space follows the mark before the response code, but none follows it before the message.

For the forward I want one private method that takes the four reply values and a boolean saying whether the subscribe succeeded. It returns at once when no listener is stored, and otherwise calls onSubscribeSuccess or onSubscribeError. A boolean parameter is not my favourite shape, but here it has exactly two callers, both in this class, and each passes a literal inside a callback whose name already states the outcome. A short comment on the parameter covers the rest.

The more general answer would be a helper that does the null check and runs any call it is given. That needs either lambdas or anonymous classes. Nothing in these lines tells me which Java level the module builds at, and anonymous classes would be longer than the checks they replace. A do-nothing listener as the field's starting value would remove the checks altogether, but I would have to implement all of ManagerListener, which probably has more methods than the ones used here. Both options cost more than this duplication is worth.

onHttpQuerySuccess keeps its own listener check. It reports a different event from the subscribe reply, and it sets isSubscribed before looking at the listener, so that flag is set even when nobody listens. Pulling it into the shared forward would turn a two-way choice into a three-way one and blur that ordering. It only takes part in the log text cleanup.

For the log text I want a small builder that receives the callback name, the request, the mark and the response code, plus an overload that adds the message to the end. Passing the mark in is what keeps the present wording intact. Making all three lines use the same sign would be tidier, but it would alter the output, and someone may be filtering logs on those strings. The level stays at each call site too: Log.i for the subscribe success and Log.v for both query callbacks.

Take a request whose toString gives REQ. With code 200 and message ok, onHttpQuerySuccess logs "onHttpQuerySuccess ==>> REQ :: responseCode == 200 :: message ==ok" today. Under the new code the shorter builder yields the text up to 200, and the overload appends " :: message ", then ==, then ok, which is the same string. With code 500 and message down, onHttpQueryError gives "onHttpQueryError ==>> REQ :: responseCode ==>> 500 :: message ==>>down" both before and after, because the mark handed in is ==>>. The subscribe success line uses the shorter form and ends at the code, as it does now.

The edge cases carry over. A null listener still means that neither subscribe callback forwards anything. A null message still prints as the word null, since it is still joined by string concatenation. A null request still fails in onSubscribeSuccess at the log call, before the parse starts, because the builder keeps the explicit toString call. In onSubscribeSuccess the forward still sits after the catch block, so a JSONException from the parse is logged and the listener is told regardless.

One comment needs care. The field's description says each callback checks the listener. That is already loose, since onHttpQueryError only logs and never calls it, and it becomes less accurate once the subscribe callbacks leave the check to a shared method. I would reword it to say that the listener is checked before every forward, which holds wherever the check lives. The remark in onSubscribeError about forwarding unchanged stays true and remains beside the call.

A test for this should pin behaviour rather than structure. With a recording listener, a subscribe success must reach onSubscribeSuccess once and never onSubscribeError, and the error case must do the reverse, with all four arguments arriving as they were given. That guards against the boolean being swapped, the one new mistake this shape allows. With no listener stored, an error reply should simply return. If the logger can be captured in tests, which I would have to check, the three exact strings are worth asserting too, including the missing space before the message.

@@ -25,7 +25,7 @@
     private static final String TAG = MMSSubscription.class.getSimpleName();
 
     /**
-     * Null until subscribe is given a non-null listener; each callback checks it.
+     * Null until subscribe is given a non-null listener; it is checked before every forward.
      */
     private ManagerListener mSubListener = null;
 
@@ -45,7 +45,7 @@
 
     @Override
     public void onSubscribeSuccess(Account src, HttpJsonObjectRequest.Request request, String responseMessage, int responseCode) {
-        Log.i(TAG, "onSubscribeSuccess ==>> " + request.toString() + " :: responseCode == " + responseCode);
+        Log.i(TAG, describeReply("onSubscribeSuccess", request, "==", responseCode));
 
         try {
             // The parse comes first and its JSONException is only logged, so the listener is
@@ -55,22 +55,18 @@
             Log.e(TAG, "parseMMSSubscriptionsResponse FAILED !!! ", ex);
         }
 
-        if (mSubListener != null) {
-            mSubListener.onSubscribeSuccess(src, request, responseMessage, responseCode);
-        }
+        forwardSubscribeReply(true, src, request, responseMessage, responseCode);
     }
 
     @Override
     public void onSubscribeError(Account src, HttpJsonObjectRequest.Request request, String responseMessage, int responseCode) {
-        if (mSubListener != null) {
-            // Forwarded unchanged, with no extra report.
-            mSubListener.onSubscribeError(src, request, responseMessage, responseCode);
-        }
+        // Forwarded unchanged, with no extra report.
+        forwardSubscribeReply(false, src, request, responseMessage, responseCode);
     }
 
     @Override
     public void onHttpQuerySuccess(HttpJsonObjectRequest.Request request, int responseCode, String message, Account src) {
-        Log.v(TAG, "onHttpQuerySuccess ==>> " + request.toString() + " :: responseCode == " + responseCode + " :: message ==" + message);
+        Log.v(TAG, describeReply("onHttpQuerySuccess", request, "==", responseCode, message));
         // Set before the listener check, so it happens even with no listener.
         isSubscribed = true;
         if (mSubListener != null) {
@@ -81,7 +77,41 @@
     @Override
     public void onHttpQueryError(HttpJsonObjectRequest.Request request, int responseCode, String message, Account src) {
         // A query error is only logged; the listener is not called.
-        Log.v(TAG, "onHttpQueryError ==>> " + request.toString() + " :: responseCode ==>> " + responseCode + " :: message ==>>" + message);
+        Log.v(TAG, describeReply("onHttpQueryError", request, "==>>", responseCode, message));
+    }
+
+    /**
+     * Hands the reply to the subscribe request to the stored listener. Does nothing while no
+     * listener is stored.
+     *
+     * @param succeeded true to call onSubscribeSuccess, false to call onSubscribeError
+     */
+    private void forwardSubscribeReply(boolean succeeded, Account src, HttpJsonObjectRequest.Request request, String responseMessage, int responseCode) {
+        if (mSubListener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            mSubListener.onSubscribeSuccess(src, request, responseMessage, responseCode);
+        } else {
+            mSubListener.onSubscribeError(src, request, responseMessage, responseCode);
+        }
+    }
+
+    /**
+     * Builds the log text that names a callback, its request and its response code.
+     *
+     * @param mark the sign written before the response code, "==" or "==>>"
+     */
+    private static String describeReply(String callback, HttpJsonObjectRequest.Request request, String mark, int responseCode) {
+        return callback + " ==>> " + request.toString() + " :: responseCode " + mark + " " + responseCode;
+    }
+
+    /**
+     * The same text with the message at its end. The message follows the mark without a space.
+     */
+    private static String describeReply(String callback, HttpJsonObjectRequest.Request request, String mark, int responseCode, String message) {
+        return describeReply(callback, request, mark, responseCode) + " :: message " + mark + message;
     }
 
     @Override
